A gamepad layout cannot be changed once it has been built. The slot arrays are handed out live, so a caller can write a new key code or axis into a slot. The derived data does not follow: the flat sysAll copy, the key and axis reverse maps, the stick and pad axis tables, the trigger fields and the slot's state all keep their old values. Lookups then disagree with the slots. Remapping a button or stick should keep every lookup consistent with the slots, and so should swapping or clearing a slot. Existing callers and the default layout must behave as they do today.

Today the constructor does everything in one pass. It stores the three slot arrays, copies them into sysAll at offsets 0, 25 and 50, and fills keyIndexMap and joystickIndexMap with code-to-slot-id entries. It then calls initAxis, which runs resolveAxis over the standard MotionEvent axes. resolveAxis reads joystickIndexMap and fills joyAreaX and the other area fields. As a side effect it also fills leftLeverAxis, rightLeverAxis, keyDirectionAxis, joyL2Axis and joyR2Axis. None of this ever runs again.

The header comment says the getters hand out the arrays directly, "so changes a caller makes show up in the bean". That is only half true. A write into getSysKeyIdxJoysticks() changes what getInxJoysticks and getJoyX return. It does not change sysAll, which is a separate copy, and it does not change either map or anything resolveAxis derived. So the bean ends up answering two different questions with two different layouts.

Take the default layout and suppose a caller writes -2 into slots 20 and 21 of the joystick array to unmap AXIS_Z. Afterwards getJoyX(2) returns -2. But getSysAll()[45] and [46] still hold AXIS_Z. joystickIndexMap still maps AXIS_Z to 9021, getJoy_area_z() still returns 9018, and getJoyAreaAXIS(9018) still reports AXIS_Z as the right stick's left-right axis. The slot's state also still says 2 (axis only), although nothing is mapped. Other code probably hands getSysAll() straight on to the game side, so that stale copy is what a game would see.

The fix is to make the derivation repeatable and to give callers a proper way to change a slot. I split the constructor: it keeps the three assignments and then calls a private rebuildTables. rebuildTables holds the existing sysAll copy loops, the map loops and the initAxis call, in the same order. The existing remark that initAxis must run after the maps are built stays true.

Two things make the rebuild safe to run a second time. First, both maps are cleared before they are filled. Without that, a key code removed from every slot would keep its old entry forever. Second, initAxis puts the stick arrays and the two trigger axis fields back to -2 before resolving. resolveAxis only ever writes those, so an axis dropped from slot 15 would otherwise leave joyL2Axis pointing at AXIS_LTRIGGER. The area fields need no reset, because initAxis assigns each of them unconditionally.

I reset the stick arrays element by element instead of allocating new ones. getLeft_lever_axis, getRight_lever_axis, getKey_direction_axis and getJoyAreaAXIS all hand out the live arrays, and a caller holding one of them should see the new values after a remap, not a dead array.

On top of that I add the public remap operations. setSlot takes a slot id (9000 plus slot), a key code and an axis. It writes both arrays, derives the slot's state and rebuilds. setKeyCode and setJoystickAxis change one half of a slot and keep the other. clearSlot sets both to -2. swapSlots exchanges all three entries of two slots, so a mapping moves together with its state, and then rebuilds once. refresh rebuilds from the arrays as they stand, for callers that keep writing into the live arrays. It takes the states as given, because those writes may include deliberate state values.

The state rule already exists inline in getdef: 3 for key and axis, 1 for key only, 2 for axis only, -2 for neither. Remapping needs exactly that rule, so I move it into a private static deriveState and call it from the getdef loop. The default layout's states come out identical; slot 1 still gets 3, slot 0 gets 1 and slot 15 gets 2. Only the remapped slot's state is derived again. States for other slots stay whatever the caller passed, and KeyMappingList builds beans from stored state arrays that I must not overwrite.

I considered the other approach the code suggests: building a fresh bean through the constructor for every change. Callers probably keep beans around, for example in the per-device array, and would have to swap references everywhere. The shared slot arrays would also be reused by two beans at once. Making the getters return copies would break the existing pattern of passing def.getSysKeyIdxkeys() into KeyMappingList. It would also leave the direct-write case as broken as before. Rebuilding in place keeps every current call site working.

Slot ids are checked by a small slotIndex helper. Anything outside 9000 to 9024 throws IllegalArgumentException with the offending id. The bound is 25 because the constructor's map loops and sysAll's fixed offsets already assume 25 slots. I leave checkState, getKeyCode and getInxJoysticks as they are, since their behaviour on bad ids is existing contract. A negative key code or axis passed to setSlot means unmapped, consistent with the maps skipping negatives and deriveState treating them as absent.

A second example shows the duplicate-key rule after a rebuild. In the default layout getKeyIdx(DPAD_UP) is 9006, because the later slot wins. After setKeyCode(9006, -2) the rebuilt map has DPAD_UP only in slot 1, so getKeyIdx returns 9001. Slot 6's state goes from 3 to 2, since AXIS_HAT_Y is still there. joyAreaHy stays 9006 and keyDirectionAxis is still {AXIS_HAT_X, AXIS_HAT_Y}. For the AXIS_Z case, clearSlot(9020) and clearSlot(9021) give joyAreaZ -2 and rightLeverAxis {-2, AXIS_RZ}. sysAll[45] and [46] become -2, and slot 20's state becomes -2.

Triggers follow along too. swapSlots(9015, 9017) puts AXIS_LTRIGGER into slot 17. After the rebuild joyR2Axis is AXIS_LTRIGGER, joyL2Axis is AXIS_RTRIGGER and getJoy_area_lt() returns 9017.

Comments that become false have to follow. The header now explains that direct writes need refresh and that the remap methods rebuild everything. The keyIndexMap note mentions rebuilds, the slot array note points to refresh, and getKeyIdx's note refers to the last rebuild instead of the constructor. Construction behaviour for every existing caller is unchanged: same copies, same map contents, same resolved axes.

Tests should pin down several things. The default bean's getters must stay identical to today. setKeyCode(9006, -2) must move DPAD_UP to 9001 and change checkState(9006) to 2. Clearing slot 15 must reset getJoy_l2_axis() and getJoy_area_lt() to -2. A swap must move both mappings and their states. After refresh, a direct array write must reach getSysAll and getJoyMap. An array obtained from getJoyAreaAXIS before a remap must show the new values afterwards. setSlot(9025, ...) and setSlot(8999, ...) must throw.

@@ -4,8 +4,11 @@
  * sysAll and builds reverse maps from key code and from axis to slot id (9000 plus slot). It then
  * resolves each standard MotionEvent axis to the stick or pad area it drives, recording which axis
  * feeds each direction of the left stick, right stick and direction pad. The getters hand out
- * these arrays and maps directly, not copies, so changes a caller makes show up in the bean, and
- * getdef builds the built-in default layout.
+ * these arrays and maps directly, not copies. Writing into those arrays changes the slots at once,
+ * but sysAll, both maps and the axis tables follow only after refresh is called. setSlot,
+ * setKeyCode, setJoystickAxis, clearSlot and swapSlots change slots, derive the state of each
+ * changed slot again and rebuild every derived table in one step. getdef builds the built-in
+ * default layout.
  */
 package com.syrevo.box.tools;
 
@@ -17,7 +20,8 @@
 public class JoystickBeans {
 	/**
 	 * If one key code sits in several slots, the later slot wins, so in the default layout DPAD_UP
-	 * maps to 9006, not 9001.
+	 * maps to 9006, not 9001. The map is refilled from scratch on every rebuild, so once slot 6 no
+	 * longer holds DPAD_UP the key falls back to 9001.
 	 */
 	HashMap keyIndexMap = new HashMap();// key=按键码, value=9000+索引
 	/**
@@ -32,6 +36,7 @@
 	
 	/**
 	 * Entry i belongs to slot id 9000+i; a negative entry means the slot has nothing mapped.
+	 * Writes made straight into these arrays reach sysAll and the lookup tables only after refresh.
 	 */
 	int[] sysKeyIdxKeys = null;
 	int[] sysKeyIdxJoysticks = null;
@@ -73,6 +78,11 @@
         this.sysKeyIdxJoysticks = sysKeyIdxJoysticks;
         this.sysKeyIdxStates = sysKeyIdxStates;
         
+        rebuildTables();
+    }
+
+	// 重新生成 sysAll、map集合与摇杆坐标轴信息; runs at construction and after every remap
+	private void rebuildTables() {
         for(int i = 0; i < sysKeyIdxKeys.length; i++) // 将三个数组合并成数组sysAll
         	sysAll[i] = sysKeyIdxKeys[i];
         for(int i = 0; i < sysKeyIdxJoysticks.length; i++)
@@ -80,7 +90,10 @@
         for(int i = 0; i < sysKeyIdxStates.length; i++)
         	sysAll[i + (25 * 2)] = sysKeyIdxStates[i];
         
-        // Negative (unmapped) slots are left out of the maps.
+        // Both maps start empty on every rebuild so a code that left its slot keeps no stale
+        // entry. Negative (unmapped) slots are left out of the maps.
+        keyIndexMap.clear();
+        joystickIndexMap.clear();
         for (int i = 0; i < 25; i++)// 初始化 map集合
         	if (sysKeyIdxKeys[i] >= 0)
         		keyIndexMap.put(sysKeyIdxKeys[i], 9000 + i);
@@ -95,6 +108,17 @@
 	
 	// 初始化摇杆坐标轴信息
 	private void initAxis() {
+		// resolveAxis only ever writes the stick arrays and trigger axes, so they go back to -2
+		// first; otherwise an axis dropped by a remap would still be reported. The arrays are
+		// reset in place because the getters hand them out live.
+		leftLeverAxis[0] = -2;
+		leftLeverAxis[1] = -2;
+		rightLeverAxis[0] = -2;
+		rightLeverAxis[1] = -2;
+		keyDirectionAxis[0] = -2;
+		keyDirectionAxis[1] = -2;
+		joyL2Axis = -2;
+		joyR2Axis = -2;
 		// Besides returning area ids, these calls fill leftLeverAxis, rightLeverAxis,
 		// keyDirectionAxis and the trigger fields as a side effect.
 		joyAreaX = resolveAxis(MotionEvent.AXIS_X);
@@ -343,20 +367,27 @@
 	        // gets 3, slot 0 (HOME only) gets 1 and slot 15 (no key, AXIS_LTRIGGER) gets 2.
 	        int[] def_states = new int[25];
 	        for(int i = 0; i < def_states.length; i++){
-	        	if(def_keys[i] >= 0 && def_Joysticks[i] >= 0) {
-	        		def_states[i] = 3;
-	        	}else if(def_keys[i] >= 0) {
-	        		def_states[i] = 1;
-	        	}else if(def_Joysticks[i] >= 0) {
-	        		def_states[i] = 2;
-	        	}else {
-	        		def_states[i] = -2;
-	        	}
+	        	def_states[i] = deriveState(def_keys[i], def_Joysticks[i]);
 	        }
 			
 			return new JoystickBeans(def_keys, def_Joysticks, def_states);
 	}
     
+	/*
+	 * 按键状态: 3 means key and axis, 1 key only, 2 axis only, -2 neither; a negative key code or
+	 * axis counts as unmapped.
+	 */
+	private static int deriveState(int keyCode, int axis) {
+		if(keyCode >= 0 && axis >= 0) {
+			return 3;
+		}else if(keyCode >= 0) {
+			return 1;
+		}else if(axis >= 0) {
+			return 2;
+		}
+		return -2;
+	}
+
 	public int getInxJoysticks(int key) {
         // Takes a slot id; any value at or below 0 returns 0 without indexing.
         return key <= 0 ? 0 : sysKeyIdxJoysticks[key - 9000];
@@ -433,7 +464,7 @@
     }
 
     public Integer getKeyIdx(Integer keyid) {
-        // Null when the key code is in no slot or only in slots the constructor skipped.
+        // Null when the key code is in no slot or only in slots the last rebuild skipped.
         return (Integer) keyIndexMap.get(keyid);
     }
 
@@ -457,4 +488,77 @@
         return sysKeyIdxKeys;
     }
 
+    /**
+     * 重新映射一个按键区域: keyid is a slot id from 9000 to 9024. A negative keyCode or axis
+     * leaves that half of the slot unmapped. The slot's state is derived again and sysAll, both
+     * maps and the axis tables are rebuilt.
+     *
+     * @throws IllegalArgumentException if keyid is outside 9000-9024
+     */
+    public void setSlot(int keyid, int keyCode, int axis) {
+        int slot = slotIndex(keyid);
+        sysKeyIdxKeys[slot] = keyCode;
+        sysKeyIdxJoysticks[slot] = axis;
+        sysKeyIdxStates[slot] = deriveState(keyCode, axis);
+        rebuildTables();
+    }
+
+    /**
+     * 只修改按键码, the slot keeps its axis.
+     */
+    public void setKeyCode(int keyid, int keyCode) {
+        int slot = slotIndex(keyid);
+        setSlot(keyid, keyCode, sysKeyIdxJoysticks[slot]);
+    }
+
+    /**
+     * 只修改摇杆坐标轴, the slot keeps its key code.
+     */
+    public void setJoystickAxis(int keyid, int axis) {
+        int slot = slotIndex(keyid);
+        setSlot(keyid, sysKeyIdxKeys[slot], axis);
+    }
+
+    /**
+     * 清除按键区域: both the key code and the axis become -2, and so does the state.
+     */
+    public void clearSlot(int keyid) {
+        setSlot(keyid, -2, -2);
+    }
+
+    /**
+     * 交换两个按键区域: key code, axis and state move together, then the tables are rebuilt once.
+     */
+    public void swapSlots(int keyidA, int keyidB) {
+        int a = slotIndex(keyidA);
+        int b = slotIndex(keyidB);
+        int tmp = sysKeyIdxKeys[a];
+        sysKeyIdxKeys[a] = sysKeyIdxKeys[b];
+        sysKeyIdxKeys[b] = tmp;
+        tmp = sysKeyIdxJoysticks[a];
+        sysKeyIdxJoysticks[a] = sysKeyIdxJoysticks[b];
+        sysKeyIdxJoysticks[b] = tmp;
+        tmp = sysKeyIdxStates[a];
+        sysKeyIdxStates[a] = sysKeyIdxStates[b];
+        sysKeyIdxStates[b] = tmp;
+        rebuildTables();
+    }
+
+    /**
+     * Rebuilds sysAll, both maps and the axis tables from the slot arrays after a caller has
+     * written into them directly; the states are taken as they stand.
+     */
+    public void refresh() {
+        rebuildTables();
+    }
+
+    // Slot ids run from 9000 to 9024, matching the 25 slots the tables are built from.
+    private int slotIndex(int keyid) {
+        int slot = keyid - 9000;
+        if (slot < 0 || slot >= 25) {
+            throw new IllegalArgumentException("slot id out of range: " + keyid);
+        }
+        return slot;
+    }
+
 }
